Renaming a device from the equipment list updates the wrong row or crashes. The adapter remembers only the position of the last tapped row, which starts at 0 before any tap and goes stale when the list is refreshed or reordered. The new name is also written straight into on-screen views, so it fails when the row is scrolled away and disappears on the next rebind. The rename should always land on the device that was actually tapped, survive scrolling and data refreshes, and do nothing if no device has been tapped yet.

Today the adapter keeps a single `int pos`. The child-click listener stores the tapped position in it and opens `AddPropertiesActivity` for that device. Afterwards the fragment calls `changItem(alias, remark)`, which looks up the two text views of row `pos` with `getViewByPosition` and calls `setText` on them. The field comment admits that `pos` is 0 until a tap happens. The `changItem` comment admits that nothing in the data changes, so a rebind recomputes the text from `SPUtils` and the device.

That design has several problems. The position is a snapshot of where the row sat when it was tapped. It is not an identity. If the fragment refreshes the device list while the properties screen is open, positions can shift. That is likely, since devices come and go, and the Gizwits discovery callbacks probably replace the data. The rename then lands on whichever device now sits at that index. If `changItem` runs without a tap, row 0 gets renamed. And `getViewByPosition` gives null when the row is not laid out, for example when scrolled off screen. It probably also gives null when the adapter was never bound to a RecyclerView. Then `name.setText(alias)` throws.

Even when all goes well, the text is gone as soon as the row is recycled. `convert` recomputes the name from the stored alias and remark and throws the shown value away. Whether `SPUtils` already holds the new alias by then depends on the properties screen, and that probably still has to be checked. The list should not rely on that.

A concrete case: the data is device A with MAC `aa` at index 0 and device B with MAC `bb` at index 1. The user taps B, so `pos` becomes 1. While the properties screen is open, a refresh produces B, A. The fragment then calls `changItem("Lamp", "bb")`. The present lines set "Lamp" on row 1, which is now A. After the next rebind A reverts and B never changed.

In the same setup without any tap, the present lines rename row 0. If row 0 is not attached, they crash with a null view.

I want the selection to be an identity that survives reordering. The MAC address is the obvious key. `convert` already uses it as the key prefix for the alias and remark in `SPUtils`, so it is how this code identifies a device. `pos` becomes `selectedMac`. It is set in the click listener from the device it already fetches through `adapter.getData().get(position)`. It stays null until a tap, and `changItem` returns early while it is empty. That turns the silent row-0 rename into a no-op, which is the outcome the task asks for.

To make the new text survive rebinds, `changItem` stops touching views. It records the values in two maps keyed by MAC, `nameOverrides` and `subtitleOverrides`, and asks the adapter to rebind that device's row. `convert` checks the maps after it has computed the name and the subtitle. If the device's MAC has an entry, the entry wins. Recycling, scrolling and `setNewData` then all show the last value `changItem` received, because the key is the device and not the slot. I considered storing the values into `SPUtils` instead. But that is a stored format the properties screen and other code probably rely on, and this adapter should not start writing it. In-memory maps change nothing outside the adapter.

To find the row, a small helper walks `getData()` and compares each device's `getMacAddress()` with the selected MAC. For every match it calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because the data index and the adapter position differ when the list has headers. Notifying instead of writing views means no null views and no need for a bound RecyclerView. If the device is no longer in the list, nothing is notified, and the values stay stored for the moment it comes back. A duplicate MAC in the list would update every matching row, which is the right reading of "this device".

I also take the listener registration out of `convert`. Each bind currently calls `go2AddPropertiesActivity(helper)`, which creates and installs a new `OnItemChildClickListener` every time, although the adapter holds only one. The listener does not depend on the row, so it is registered once in the constructor. `convert` keeps the per-row `helper.addOnClickListener(R.id.info_layout)`, which is genuinely per view holder. The method loses its `BaseViewHolder` parameter. It is private, so no caller is affected.

The fragment's call `adapter.changItem(param1, TextUtils.isEmpty(param)?device.getMacAddress():param)` keeps compiling with the same signature. The subtitle it passes is already MAC-substituted, so storing it verbatim matches what `convert` would show. `changItem` stores `alias` as given, even when it is empty or null. That keeps today's result of `name.setText(alias)` for those values instead of quietly falling back to a computed name. `HashMap` accepts a null value, and `containsKey` still reports the entry.

With the new lines, the reorder example goes like this. The tap sets `selectedMac` to `bb`. `changItem("Lamp", "bb")` stores both values under `bb`, finds B at index 0 and notifies position 0 plus the header count. `convert` for B then shows "Lamp" with subtitle "bb", and A keeps its own name. Without a tap, `selectedMac` is null and `changItem` returns without touching anything.

The rest of `convert` keeps its order and results. The alias, remark and product-name choice with the "客厅" default is untouched. Only its result can be replaced by an override. The offline and unbound checks and the `initStatus` and `initStatusUnenable` colouring are untouched too. The subtitle moves into a local `subtitle` so the override can replace it before `setText`. `setNightLight` is left as it is.

One trade-off is that an override shadows whatever `SPUtils` later holds for that MAC for the adapter's lifetime. I accept this. The only writer of overrides is `changItem`, which the fragment calls with the freshest values from the properties screen. A later rename goes through the same path and replaces the entry.

The comments that become false get mended: the class description of tapping and `changItem`, the field comment on `pos`, the "Re-registers" note in `convert`, the "Saved so a later changItem call updates this row" note, and the `changItem` doc. New imports are `java.util.HashMap`, `java.util.List` and `java.util.Map`.

A test should pin down several things. Calling `changItem` before any tap changes nothing. After tapping the device with MAC `bb` and then reordering the data, `changItem` rebinds the row holding `bb` and `convert` shows the passed name and subtitle there. The other device keeps its computed text. A rebind after scrolling still shows the overridden values. With a header added, the notified position is shifted by the header count.

@@ -1,9 +1,9 @@
 /*
  * Lists Gizwits devices with a display name, a subtitle and a status line, and greys the row out
  * when the device is offline or unbound. The name prefers an alias stored in SPUtils under the
- * device's MAC, then a stored remark, then the product name. Tapping a row's info area records its
- * position in pos and opens AddPropertiesActivity for that device. changItem later rewrites the
- * name and subtitle of the row at pos.
+ * device's MAC, then a stored remark, then the product name. Tapping a row's info area records the
+ * device's MAC and opens AddPropertiesActivity for that device. changItem later sets the name and
+ * subtitle of that device's row and keeps them, keyed by MAC, across rebinds and data refreshes.
  */
 package com.dormevex.mvp.adapter;
 
@@ -24,18 +24,28 @@
 import com.jason.commonres.utils.SPUtils;
 import com.calvirio.sdk.wifi.DeviceController;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeEquipmentListAdapter extends BaseQuickAdapter<GizWifiDevice, BaseViewHolder> {
     private static final String TAG = "HomeEquipmentListAdapter";
     /**
-     * Position of the last tapped row, which changItem writes to; it is 0 until a tap happens.
+     * MAC address of the device whose row was tapped last, which changItem updates; it is null
+     * until a tap happens, and changItem does nothing before that.
      */
-    private  int pos;
+    private String selectedMac;
+    /** Name shown instead of the computed one, keyed by MAC, as last passed to changItem. */
+    private final Map<String, String> nameOverrides = new HashMap<>();
+    /** Subtitle shown instead of the computed one, keyed by MAC, as last passed to changItem. */
+    private final Map<String, String> subtitleOverrides = new HashMap<>();
     private Context mContext;
 
     public HomeEquipmentListAdapter(Context context,int layoutResId) {
         super(layoutResId);
         mContext = context;
-
+        // The child-click listener belongs to the adapter as a whole, so it is registered once.
+        go2AddPropertiesActivity();
     }
 
     @Override
@@ -65,12 +75,22 @@
 
         String  status = DeviceManagerUtils.instanceDeviceManagerUtils(mContext).getOnlineInfo(bean.getNetStatus());
 
+        // The subtitle is the remark, or the MAC address when the remark is empty.
+        String subtitle = TextUtils.isEmpty(remark)?bean.getMacAddress():remark;
+        // Values passed to changItem for this device win over the computed ones, so they survive
+        // scrolling, rebinds and data refreshes.
+        if (nameOverrides.containsKey(device_mac)) {
+            device_name = nameOverrides.get(device_mac);
+        }
+        if (subtitleOverrides.containsKey(device_mac)) {
+            subtitle = subtitleOverrides.get(device_mac);
+        }
+
         helper.setText(R.id.equipment_item_name,device_name);
-        // The subtitle is the remark, or the MAC address when the remark is empty.
-        helper.setText(R.id.equipment_bind,TextUtils.isEmpty(remark)?bean.getMacAddress():remark);
+        helper.setText(R.id.equipment_bind,subtitle);
         LogUtil.d("yyy", "onlineInfo=" + status + "--bindInfo=" + bindInfo);
-        // Re-registers the adapter's single child-click listener on every bind.
-        go2AddPropertiesActivity(helper);
+        // Only the clickable child is per row; the listener itself is set up in the constructor.
+        helper.addOnClickListener(R.id.info_layout);
 
         // The offline check comes first, so an offline device that is also unbound shows the
         // offline text; both cases use the disabled colours and icons.
@@ -103,15 +123,15 @@
     }
 
     /** 跳转到房间编辑界面 */
-    private void go2AddPropertiesActivity(BaseViewHolder helper) {
-        helper.addOnClickListener(R.id.info_layout);
+    private void go2AddPropertiesActivity() {
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved so a later changItem call updates this row.
-                pos = position;
                 Object o = adapter.getData().get(position);
                 GizWifiDevice device = (GizWifiDevice)o;
+                // Saved by MAC so a later changItem call finds this device even after the list
+                // has been refreshed or reordered.
+                selectedMac = device.getMacAddress();
                 AddPropertiesActivity.toThisPage(mContext,-1,"","remote",
                         "",device);
             }
@@ -155,15 +175,28 @@
 
     }
     /**
-     * Sets text on the views at pos directly instead of changing the data, so a later rebind of
-     * that row recomputes the name and subtitle from SPUtils and the device.
+     * Shows alias as the name and remark as the subtitle of the last tapped device. The values
+     * are kept per MAC address, so they stay when the row is rebound, scrolled away or moved by a
+     * data refresh; nothing happens before a row has been tapped.
      */
     public void changItem(String alias, String remark) {
-        TextView name = (TextView) getViewByPosition(pos, R.id.equipment_item_name);
-        TextView equipment_bind = (TextView) getViewByPosition(pos, R.id.equipment_bind);
-        name.setText(alias);
-        equipment_bind.setText(remark);
-
+        if (TextUtils.isEmpty(selectedMac)) {
+            return;
+        }
+        nameOverrides.put(selectedMac, alias);
+        subtitleOverrides.put(selectedMac, remark);
+        notifyDevice(selectedMac);
+    }
+
+    /** Rebinds every row whose device has the given MAC address, wherever it sits now. */
+    private void notifyDevice(String mac) {
+        List<GizWifiDevice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GizWifiDevice device = data.get(i);
+            if (device != null && mac.equals(device.getMacAddress())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
